A countdown can only be started or cancelled today. A page that needs to hold it for a while, for instance behind a dialog, has to let the time run on or cancel and begin again from the full duration. We want callers to be able to pause a countdown and later resume it with the time that was left, to ask whether it is paused, and to read the remaining whole seconds at any moment. Calling start() on a countdown that is already running or paused should begin it afresh, with a single series of ticks.

The timer knows only two situations: cancelled, or not. `start()` clears `mCancelled`, fixes `mStopTimeInFuture` as the current elapsed clock plus `mMillisInFuture`, and posts a message. `cancel()` sets the flag and removes the pending message. Nothing in between remembers how much time was left, so a page that wants to hold the countdown has no good option.

The cause lies in what is stored. The end of the countdown is an absolute point on the elapsed clock, and that clock keeps moving whatever the page does. After `cancel()`, the only way back is `start()`, which always counts from `mMillisInFuture` again. That field is final, so the same object cannot be told to continue with a smaller amount.

Take a timer whose `mMillisInFuture` is 60000, held after 20300 ms for half a minute. If the page lets it run, 9700 ms remain when the user comes back. If the page cancels and starts again, 60000 ms remain. What the user expects is 39700 ms, and neither path gives it. With the new lines, `pause()` stores 39700, and `resume()` thirty seconds later sets the stop time to that moment plus 39700, so `getRemainTimeSecond()` answers 39 right after it.

The heart of the solution is therefore to turn the absolute stop time into a remaining amount on pause, and back into an absolute time on resume. I prefer that to shifting `mStopTimeInFuture` forward by the length of the pause, because the remaining amount is also exactly what a paused page wants to read, and no separate pause timestamp has to be carried around.

A second boolean beside `mCancelled` would be the smaller step, but it leaves odd combinations to reason about. Pausing a timer that was never started would look legal, since `mCancelled` begins as false, and the remaining time would be computed from a stop time of 0. Three explicit states, idle, running and paused, rule that out: `pause()` acts only when running and `resume()` only when paused. In every other state both do nothing, so a page can call them from its lifecycle callbacks without bookkeeping of its own.

The idle state has to be entered wherever the countdown ends, not just in `cancel()`. The handler also stops silently when the activity is finishing or the fragment is detached, and it ends when the time is up. In both places I set the state to idle. For the natural end this must happen before `onFinish()` is called, because a subclass may well call `start()` from there, and a later assignment would wipe out the fresh run.

Ticks from the handler are a chain: each message schedules the next. Today `start()` does not remove what is queued, so a second `start()` while the first run is active leaves two chains alive, each ticking once per interval, and each reaching `onFinish()`. With resume there would be one more way to post a message, so I want one private method, `runFor`, that removes queued messages, sets the state and the stop time, and posts the first message. Both `start()` and `resume()` go through it. This changes what a caller sees on a repeated `start()`, but two interleaved series and a double finish are hardly something anyone relies on.

Removing queued messages is not enough when the callback itself acts on the timer. The lock is reentrant, so `onTick` can call `cancel()`, `pause()` or `start()` on the same thread, and afterwards the handler goes on to its unconditional `sendMessageDelayed`. For `cancel()` that is harmless at first, because the late message finds `mCancelled` set. For a pause followed quickly by a resume, the late message would join the one posted by `resume()`, and the two chains would be back.

So the next message should be sent only when the state is still running and no message is already waiting. `hasMessages(MSG)` answers the second part directly and covers a restart from inside the callback, as well as pause and resume called in the same callback. It also helps when another thread pauses and resumes while a message already taken from the queue waits for the lock: that message produces one extra tick at most and then leaves the chain to the one posted by `resume()`. A run counter carried in each message would work as well, but it is more machinery for the same result.

There is a small window in which the time is already up but the last message has not been handled. If `pause()` arrives then, the difference between stop time and clock is negative. `millisUntilStop` clamps it to 0, so the stored amount is 0, `getRemainTimeSecond()` gives 0, and `resume()` leads to a message that goes straight into the `millisLeft <= 0` branch and finishes. The handler can use the same helper, since clamping does not alter the outcome of that comparison.

`resume()` posts its first message without delay, as `start()` does. The page therefore gets a tick at once, possibly with the same number it showed before the pause, and the following ticks are spaced from that moment. I accept the repeated value: it refreshes a view that may have been rebuilt, and preserving the phase within a second would bring nothing visible. The page check also runs on that first message, so resuming on a finishing activity simply ends in the idle state.

For reading the time, `getRemainTimeSecond()` cuts down to whole seconds, computes live while running, returns the stored amount while paused, and gives 0 when idle. I leave `start()`'s handling of a non-positive duration alone: it still calls `onFinish()` directly and returns. Such a timer never leaves the idle state, so pausing it is a no-op.

Tests should drive the clock and the main looper by hand. They should pin down that a pause of any length leaves the remaining seconds unchanged and delivers no tick, that resume finishes after the stored amount, and that `onFinish()` comes exactly once after a repeated `start()`. They should also cover pause and restart from inside `onTick`, `start()` from inside `onFinish()`, resume after cancel doing nothing, and a pause at the very end of the countdown still finishing after resume.

@@ -28,9 +28,14 @@
     private final long mCountdownInterval = 1000;
 
     /**
-     * boolean representing if the timer was cancelled
-     */
-    private boolean mCancelled = false;
+     * what the countdown is doing now, one of the STATE_ values
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * The millis that were left when the countdown was paused, only valid in STATE_PAUSED
+     */
+    private long mMillisLeftOnPause;
 
     private final long mMillisInFuture;
 
@@ -38,6 +43,21 @@
      * Handler message for a tick
      */
     private static final int MSG = 1;
+
+    /**
+     * Not started yet, cancelled or finished
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * Counting down
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * Held by pause(), waiting for resume()
+     */
+    private static final int STATE_PAUSED = 2;
 
     /**
      * @param activity        计时所在的页面
@@ -58,26 +78,79 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown from its full time, also when it is already running or paused.
      */
     public synchronized MyCountDownTimer start() {
-        mCancelled = false;
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        runFor(mMillisInFuture);
+        return this;
+    }
+
+
+    /**
+     * Cancel the countdown.
+     */
+    public synchronized final void cancel() {
+        mState = STATE_IDLE;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Hold the countdown and keep the time that is left. Does nothing unless it is running.
+     */
+    public synchronized void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        mMillisLeftOnPause = millisUntilStop();
+        mState = STATE_PAUSED;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Go on with the time that was left at pause(). Does nothing unless it is paused.
+     */
+    public synchronized void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        runFor(mMillisLeftOnPause);
+    }
+
+    /**
+     * @return true between pause() and the next resume(), start() or cancel()
+     */
+    public synchronized boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * @return 剩余的整秒数，未开始、已取消或已结束时为0
+     */
+    public synchronized int getRemainTimeSecond() {
+        switch (mState) {
+            case STATE_RUNNING:
+                return (int) (millisUntilStop() / 1000);
+            case STATE_PAUSED:
+                return (int) (mMillisLeftOnPause / 1000);
+            default:
+                return 0;
+        }
+    }
+
+    private void runFor(long millisLeft) {
+        // drop what is still queued, there must be only one series of ticks
+        mHandler.removeMessages(MSG);
+        mState = STATE_RUNNING;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        return this;
-    }
-
-
-    /**
-     * Cancel the countdown.
-     */
-    public synchronized final void cancel() {
-        mCancelled = true;
-        mHandler.removeMessages(MSG);
+    }
+
+    private long millisUntilStop() {
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -98,18 +171,21 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                if (mState != STATE_RUNNING) {
                     return;
                 }
                 if ((mActivity == null && mFragment == null) ||
                         (mActivity != null && mActivity.isFinishing()) ||
                         (mFragment != null && mFragment.isDetached())) {
                     //Activity被销毁或者是Fragment被Detach时停止
+                    mState = STATE_IDLE;
                     return;
                 }
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                final long millisLeft = millisUntilStop();
 
                 if (millisLeft <= 0) {
+                    // before the callback, which may start the countdown again
+                    mState = STATE_IDLE;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -129,7 +205,10 @@
                         // complete, skip to next interval
                         while (delay < 0) delay += mCountdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // onTick may have cancelled, paused or restarted the countdown
+                    if (mState == STATE_RUNNING && !hasMessages(MSG)) {
+                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    }
                 }
             }
         }
